The finger-paint theme list can never be refreshed. The list screen switches pull-to-refresh off outright, so a user who stays on it never sees themes added after it opened. Screens built on this base should be able to opt into pulling down to load the list again. Screens that do not opt in should behave exactly as they do today.

Today initViews finds the swipe_refresh_widget SwipeRefreshLayout and calls setEnabled(false) on it. The comment beside that call says the theme list is fetched only once. The fetch happens only at the end of initViews: it shows the progress indicator and calls the subclass's fetchFPThemeList. The subclass fills mData and calls renderView. Nothing ever triggers a second fetch, so new themes stay out of sight until the activity is recreated. The pull-to-refresh widget is already in the layout, so it is the obvious place to hang a reload.

I do not want to turn refreshing on for every subclass, because that would change how existing screens behave. Instead I add a protected hook, isPullRefreshEnabled, that returns false by default. initViews passes its result to setEnabled. Only when it is true does it register an OnRefreshListener that calls fetchFPThemeList again. I considered adding a separate abstract refresh method. Reusing fetchFPThemeList is simpler, though: subclasses already know how to fill mData and call renderView from it, so an opted-in subclass needs nothing new beyond overriding the hook.

The spinner must stop once data arrives. renderView is the common point every fetch ends in, so it looks up the same SwipeRefreshLayout and calls setRefreshing(false). That call is harmless on the first load, when no refresh is running. renderView already builds a fresh GridLayoutManager and a new CommonAdapter over mData every time it runs. A repeat call therefore picks up either an mData refilled in place or a freshly assigned list, and I do not need to touch the adapter logic. I also fix the comment that claims the list is fetched only once, since that becomes a default rather than a rule.

There are two edge cases. First, the subclass probably calls setProgressVisibility(true) inside fetchFPThemeList, so a pull may show the progress indicator alongside the swipe spinner. That is cosmetic, and it is the subclass's business. Second, if a subclass's fetch fails without calling renderView, the swipe spinner keeps turning. Such a subclass would have to call renderView or stop the spinner itself, and the hook's Javadoc states that a refresh expects renderView to follow. A test should check three things: with the default hook the widget stays disabled; with the hook returning true a pull calls fetchFPThemeList once more; and after renderView, isRefreshing is false.

Take a subclass that does not override the hook. Today setEnabled(false) is applied, and the new code applies the same false, so nothing changes. Now take a subclass whose hook returns true. Today a downward pull does nothing. With the new code the pull shows the spinner and calls fetchFPThemeList. When the subclass then calls renderView with, say, five themes in mData, the spinner stops and the grid shows those five themes in two columns.

@@ -45,8 +45,18 @@
     @Override
     public void initViews() {
         SwipeRefreshLayout swipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
-        // Pull-to-refresh is turned off because the theme list is fetched only once.
-        swipeRefreshWidget.setEnabled(false);
+        // Pull-to-refresh stays off unless the subclass opts in; by default the theme list is fetched only once.
+        boolean pullRefreshEnabled = isPullRefreshEnabled();
+        swipeRefreshWidget.setEnabled(pullRefreshEnabled);
+        if (pullRefreshEnabled) {
+            swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    //下拉刷新重新请求数据
+                    fetchFPThemeList();
+                }
+            });
+        }
 
         layoutTitle = (CommonTitleLayout) findViewById(R.id.layout_title);
         CommonUtil.setLayoutTitleParams(layoutTitle, true);
@@ -58,7 +68,19 @@
         fetchFPThemeList();
     }
 
+    /**
+     * Subclasses return true to let the user pull down to fetch the theme list again. Each
+     * refresh calls fetchFPThemeList, which should fill mData and call renderView as usual.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
     public void renderView() {
+        // Ends a pull-to-refresh in progress; harmless when none is running.
+        SwipeRefreshLayout swipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
+        swipeRefreshWidget.setRefreshing(false);
+
         // The grid layout manager is set here and not in initViews, so nothing is laid out until
         // data arrives.
         recyclerTheme.setLayoutManager(new GridLayoutManager(this, 2));
